Driving-behavior markers on this map can come out with no icon and no description. Each event's icon and text are requested when the screen opens, but the markers are placed as soon as the track request ends, which may be before that data has arrived. Late data is then never shown, and tapping such a marker opens an empty popup. The markers should wait briefly for that data so they show their real icons. If the data never comes, they should still appear after a bounded wait, and a marker without a description should not open a blank popup.

Today onCreate builds one Behavior per event through getBehavior and then calls getCarTrack. getBehavior returns the Behavior at once. It fills mBitmap and mShowDes only from inside the CarActionListener passed to CarData.getCarAction. That listener takes a description and a bitmap, so the lookup probably loads the bitmap and may well answer asynchronously. getCarTrack, on the other hand, calls drawBehaviorPoint on every outcome: right away when offline, and from onSuccess, onFailure or onError otherwise. drawBehaviorPoint copies b.mBitmap and b.mShowDes into a fresh PeldenoMapMarker and adds it to the map once. Nothing ever revisits that marker.

The two requests race, and the track request does not wait for the other one. The offline path is the clearest case: drawBehaviorPoint(false) runs synchronously inside onCreate, so every behavior whose action callback has not yet fired gets setMarkerBitmap(null) and setTitle(null). On the online path the track may simply return first. The damage then shows up in two ways. The marker has no icon of its own. Tapping it calls setPopView with show true, which puts a null title into mAddressTextView and opens an empty popup 10dp above the point.

Take an example with two events. The first event's action arrives at 200 ms, the track at 500 ms, and the second action at 800 ms. Under the present code the markers are drawn at 500 ms. The second one has neither bitmap nor title, and the data arriving at 800 ms only writes into a Behavior that no longer matters. What I want is for both markers to be drawn at 800 ms with their icons and descriptions. Offline, with the same action timings, the present code draws both bare markers inside onCreate. The new code draws them at 800 ms.

The fix I choose is to make drawing behavior markers wait for two things. One is that the track request has ended in some way. The other is that every action callback has come back or a fixed wait has expired. I keep a count, mPendingActionCount, raised in getBehavior before each getCarAction call and lowered when the matching answer is handled. I also keep a mTrackResultReceived flag and remember whether a track was drawn. A single gate, tryDrawBehaviorPoints, checks these conditions and calls the unchanged drawBehaviorPoint exactly once. A mBehaviorsDrawn flag ensures it runs only once. It passes along the same boolean the success path computes today, so the framing rule stays intact: when a non-empty track was drawn, drawTrackLine has framed it, and drawBehaviorPoint does not frame again.

The code itself suggests another route: draw at once as now, then patch each marker when its data arrives. setMarkerBitmap and setTitle exist on PeldenoMapMarker, but the map calls this screen uses include addOverlayItem, showInfoWindow, hideInfoWindow, clearLine, drawLine and frameMap. There is no remove or refresh. Changing the bitmap of a marker that is already added probably does nothing on screen, and adding a second marker would stack duplicates in mMapManagerMarkers. So waiting before the first draw is the approach that actually shows the icon. The title is the exception. setPopView reads marker.getTitle() at tap time, so updating the title of a drawn marker does take effect. I use that for data that arrives after the wait has expired. Each Behavior keeps a reference to its drawn marker for this purpose.

The wait has to be bounded. If CarData never answers for some event, or answers very late, the markers must still appear. onCreate therefore posts a runnable on a new mHandler. It sets mActionWaitExpired and calls the gate after ACTION_WAIT_TIMEOUT_MS, which is 3000 ms. The gate lets the draw through when the pending count is zero or the wait has expired. If a track arrives after the wait has run out, the gate draws at once, because by then the expiry is already set. If every action answers quickly, the timeout runnable later finds mBehaviorsDrawn set and does nothing.

Threading is the next concern. I do not know which thread CarData calls back on; it may well be a loader thread. The listener therefore posts a runnable to mHandler and hands off to onBehaviorActionReceived. Every read and write of the counter, the flags and the Behavior fields then happens on the main thread, because the Handler is created when the activity is constructed. This also covers a listener that fires synchronously inside getCarAction. The post defers the work, and the gate waits for the track anyway.

I also have to protect the counter against a listener that might fire more than once for the same event. A per-behavior mActionReceived flag makes only the first answer count. The existing rule that both values must be non-null before they are stored stays the same. A null answer still counts as answered, so it lowers the count instead of holding up the draw until the timeout. That marker simply keeps no icon and no title, as it does today.

For the empty popup, setPopView returns early on a show request when the marker's title is null. It returns before setHasInfoWindowShowed, so the flag stays false and the next tap tries to show the popup again. By then a late description may have arrived. The hide branch is untouched. The A and B markers never reach setPopView, because the click listener only passes "BEHAVIOR" markers.

getCarTrack changes only in where its outcomes go. The offline, failure and error paths call onTrackResult(false). The success path calls onTrackResult with the same trackLine non-null and non-empty test it uses today. A result of 0 points still gives false, so the behaviors are framed on their own. The request itself, the acceptResp check and drawTrackLine stay as they are.

onDestroy now also calls mHandler.removeCallbacksAndMessages(null). This drops the pending timeout and any queued action answers, so none of them touch the map after destruction. The gate checks mMapManager as well, in keeping with how the other delayed tasks here check it. The comments I must mend are the class header, the getBehavior and getCarTrack doc comments, the success-path comment, the drawBehaviorPoint doc comment and the onDestroy comment. Each of them describes the old immediate draw or the old teardown.

Some edge cases are left to consider. With no mData, no behavior is built, no timeout is posted and no track is requested, so the map stays empty as before. With events but an empty events list, the count is zero, so the draw happens as soon as the track result comes in. That keeps today's timing and today's framing of an empty list. No caller behavior changes: the class is still started through its intent, and ActivityNavCar and the view binding touch nothing I rename.

A test should pin down the ordering. If the track ends before the actions, markers appear only after the last action and carry every bitmap and title. If actions never arrive, markers appear after the timeout without icons, and tapping one opens nothing. An action answering after the timeout updates the title, so the next tap shows it. A listener called twice must not drive the count below zero or cause a second draw. Offline, the draw must not happen inside onCreate while actions are still pending.

@@ -4,7 +4,9 @@
  * each event into a Behavior whose coordinate is converted from WGS84 to Baidu, then asks the
  * server for the track between the data's start and end times. On a track with points,
  * drawTrackLine draws A/B markers and the line and frames them, and drawBehaviorPoint adds one
- * marker per behavior. It frames the behaviors itself only when no track was drawn. mMapManager is
+ * marker per behavior. Behavior markers wait until the track request has ended and every event's
+ * icon and description has arrived, or until ACTION_WAIT_TIMEOUT_MS has passed, so that they are
+ * drawn with their real icons. It frames the behaviors itself only when no track was drawn. mMapManager is
  * shared by listeners and delayed tasks and is nulled in onDestroy, so each of them checks it
  * first.
  */
@@ -81,6 +83,29 @@
      */
     private View mPopView;
 
+    /**
+     * How long behavior markers wait for their icons and descriptions before they are drawn with
+     * whatever has arrived.
+     */
+    private static final long ACTION_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Number of CarData answers still expected. Behavior markers are drawn once this reaches zero,
+     * or once mActionWaitExpired is set, and only after the track request has ended.
+     */
+    private int mPendingActionCount;
+    private boolean mActionWaitExpired;
+    /**
+     * Set when the track request has ended in any way. mTrackDrawn tells whether a non-empty
+     * track was drawn and framed by drawTrackLine.
+     */
+    private boolean mTrackResultReceived;
+    private boolean mTrackDrawn;
+    private boolean mBehaviorsDrawn;
+    /**
+     * Runs the wait timeout and the CarData answers on the main thread. Cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +185,15 @@
             for (GetCarConditionTask.NoticeSafeAndCareDrivingData.Item item : mData.events) {
                 behaviors.add(getBehavior(item.lat, item.lng, item.type, item.time));
             }
+            // Bounds the wait for CarData: after the timeout the markers are drawn even if some
+            // icons or descriptions are still missing.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mActionWaitExpired = true;
+                    tryDrawBehaviorPoints();
+                }
+            }, ACTION_WAIT_TIMEOUT_MS);
             getCarTrack(mData.starttime, mData.endtime, mCarId);
         }
     }
@@ -187,6 +221,11 @@
             return;
         }
         if (show) {
+            if (marker.getTitle() == null) {
+                // No description has arrived for this behavior, so there is nothing to show. The
+                // flag stays false and a later tap tries again.
+                return;
+            }
             mAddressTextView.setText(marker.getTitle());
             mMapManager.showInfoWindow(view, marker.getLatLng(), yOffset);
         } else {
@@ -197,23 +236,25 @@
     }
 
     /**
-     * The Behavior is returned right away. mBitmap and mShowDes are set only if the listener
-     * receives both a non-null description and a non-null bitmap; otherwise they stay null and the
-     * marker gets no bitmap or title.
+     * The Behavior is returned right away and counts as pending until its CarData answer is
+     * handled on the main thread by onBehaviorActionReceived.
      */
     private Behavior getBehavior(double lat, double lng, int act, long time) {
         final Behavior behavior = new Behavior();
         PeldenoMapLatLng latLng = new PeldenoMapLatLng(lat, lng);
         behavior.mLatLng = PeldenoMapUtils.coordinateFromWgs84ToBaidu(latLng);
+        mPendingActionCount++;
         // The event type is passed as a string and the time as TimeUtils.getHHMM(time), so the
         // description can include the event's clock time.
         CarData.getInstance(mActivity).getCarAction(String.valueOf(act), TimeUtils.getHHMM(time), new CarData.CarActionListener() {
             @Override
-            public void getAction(String des, Bitmap bitmap) {
-                if (des == null || bitmap == null)
-                    return;
-                behavior.mBitmap = bitmap;
-                behavior.mShowDes = des;
+            public void getAction(final String des, final Bitmap bitmap) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBehaviorActionReceived(behavior, des, bitmap);
+                    }
+                });
             }
         });
         return behavior;
@@ -221,12 +262,35 @@
     }
 
     /**
-     * Every outcome ends in drawBehaviorPoint: offline, failure and error pass false, which frames
-     * the behaviors alone. Success passes true only when a non-empty track was built.
+     * mBitmap and mShowDes are set only when both the description and the bitmap are non-null;
+     * otherwise they stay null and the marker gets no bitmap or title. Either way the behavior
+     * stops counting as pending. Only the first answer per behavior counts.
+     */
+    private void onBehaviorActionReceived(Behavior behavior, String des, Bitmap bitmap) {
+        if (behavior.mActionReceived) {
+            return;
+        }
+        behavior.mActionReceived = true;
+        mPendingActionCount--;
+        if (des != null && bitmap != null) {
+            behavior.mBitmap = bitmap;
+            behavior.mShowDes = des;
+            if (behavior.mMarker != null) {
+                // The marker was drawn after the wait expired. Its icon stays as drawn, but the
+                // popup reads the title on tap, so the description can still be shown.
+                behavior.mMarker.setTitle(des);
+            }
+        }
+        tryDrawBehaviorPoints();
+    }
+
+    /**
+     * Every outcome ends in onTrackResult: offline, failure and error pass false, which later
+     * frames the behaviors alone. Success passes true only when a non-empty track was built.
      */
     private void getCarTrack(long startTime, long endTime, String carId) {
         if (!AppHelper.getInstance().getNetworkManager().isNetworkConnected()) {
-            drawBehaviorPoint(false);
+            onTrackResult(false);
             return;
         }
         CarWebService.getInstance().getCarTrackPoints(true, carId, startTime, endTime, new MyAppServerGetTaskCallback<GetTrackPointsTask.QueryParams, GetTrackPointsTask.ResJO>() {
@@ -244,20 +308,20 @@
                     drawTrackLine();
                 }
                 // If the track was drawn, drawTrackLine already framed it, so true stops a second
-                // framing. Example: a result of 0 points leaves trackLine empty and gives false,
-                // so the map frames just the behavior markers.
-                boolean canDrawBehaviorPoint = trackLine != null && !trackLine.isEmpty();
-                drawBehaviorPoint(canDrawBehaviorPoint);
+                // framing when the behaviors are drawn. Example: a result of 0 points leaves
+                // trackLine empty and gives false, so the map frames just the behavior markers.
+                boolean trackDrawn = trackLine != null && !trackLine.isEmpty();
+                onTrackResult(trackDrawn);
             }
 
             @Override
             public void onFailure(GetTrackPointsTask.QueryParams queryParams, Void postRetDataObj, GetTrackPointsTask.ResJO resJO) {
-                drawBehaviorPoint(false);
+                onTrackResult(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                drawBehaviorPoint(false);
+                onTrackResult(false);
             }
 
             @Override
@@ -308,7 +372,7 @@
 
     /**
      * canAutoZoom is true when the track has already been framed. Only false schedules framing
-     * around the behavior points collected in latLngs.
+     * around the behavior points collected in latLngs. Called once, from tryDrawBehaviorPoints.
      */
     private void drawBehaviorPoint(boolean canAutoZoom) {
         PeldenoMapMarker marker;
@@ -326,6 +390,7 @@
 
             mMapManager.addOverlayItem(marker);
             mMapManagerMarkers.add(marker);
+            b.mMarker = marker;
         }
         if (!canAutoZoom) {
             new Handler().postDelayed(new Runnable() {
@@ -341,6 +406,27 @@
 
     }
 
+    private void onTrackResult(boolean trackDrawn) {
+        mTrackResultReceived = true;
+        mTrackDrawn = trackDrawn;
+        tryDrawBehaviorPoints();
+    }
+
+    /**
+     * Draws the behavior markers once, after the track request has ended and every CarData answer
+     * has been handled or the wait has expired.
+     */
+    private void tryDrawBehaviorPoints() {
+        if (mBehaviorsDrawn || !mTrackResultReceived || mMapManager == null) {
+            return;
+        }
+        if (mPendingActionCount > 0 && !mActionWaitExpired) {
+            return;
+        }
+        mBehaviorsDrawn = true;
+        drawBehaviorPoint(mTrackDrawn);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -360,8 +446,9 @@
     @Override
     protected void onDestroy() {
         // Nulling the manager after its own onDestroy is what turns the pending delayed tasks and
-        // the map listener into no-ops.
+        // the map listener into no-ops. The wait timeout and queued CarData answers are dropped.
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (mMapManager != null) {
             mMapManager.onDestroy();
             mMapManager = null;
@@ -376,6 +463,12 @@
         PeldenoMapLatLng mLatLng;
         Bitmap mBitmap;
         String mShowDes;
+        /**
+         * Whether the CarData answer has been handled, and the marker once drawn, so that a late
+         * description can still reach the popup.
+         */
+        boolean mActionReceived;
+        PeldenoMapMarker mMarker;
     }
 
 }
